The tree can only be worked with one level at a time. Reaching a node two or three levels down means chaining get calls by position or writing loops over nodes. Name lookups exist only inside put and set. There is no public way to fetch, test for, build or remove a nested node by its names, and no way to find a name anywhere below a node. I want nodes addressed by a sequence of names, one per level, for reading, checking, creating with a value, setting and removing. I also want a depth-first search by name. Existing calls must behave exactly as today.

Today a child is found by name only through put, set and the private helpers get(TKey), pull and iGetPull. All of them look only at direct children. Callers build trees like the one where root gets child "a" with value 1 and grandchild "a1". Reading "a1" back by name means looping over root.nodes, comparing names, then looping again inside "a". Checking whether a nested node exists means catching Err_Runtime or writing the same loops. The tree is keyed by names, so the missing piece is clearly navigation by a path of those names.

The private get(TKey) is never called, and the reason is plain. A public get(TKey) next to get(int) would be ambiguous for a TreeNode with Integer keys. So I will not widen get. The new entry points get their own names: getPath, hasPath, pullPath, putPath, setPath and removePath, all taking the names as varargs. That fits addNodes and removeNodes, which already take TKey... in the same way. A search over all descendants gets its own name too, searchNode. I avoid a bare search so it cannot collide with anything the iterable interface may declare.

Each path step uses the same rule as iGetPull: the first child whose name equals the element. I pull that loop out into a private iSearch that returns null when nothing matches. iGetPull then calls it and keeps its lazy branch and its exact "Can't find node with name" message, so pull and get(TKey) behave as before. hasPath walks with iSearch and returns false at the first gap. pullPath walks with iGetPull(key, true), so every missing level is appended as a new child without a value, just as put appends today.

For the throwing walk I add a private iGetPath that follows only the first count elements of a path. getPath passes the full length. removePath passes one less to reach the parent. This avoids copying arrays and needs no new import. When a level is missing, iGetPath throws Err_Runtime with "Can't find node with path:" followed by the path up to and including the missing element, joined with slashes. A second private helper, iPathToString, does the joining and uses StringBuilder so nothing beyond the standard library is needed. The message is new and only the new methods produce it. Old messages stay untouched.

The empty path needs a decision. For getPath, hasPath, pullPath, putPath and setPath, I let the empty path address the node itself. getPath() returns this, hasPath() is true, and putPath(v) sets this node's value. That follows naturally from walking zero steps and makes the methods composable. removePath() cannot remove a node from itself, so it throws Err_Runtime saying an empty path can't be used for removal.

removePath finds the parent through iGetPath. It then scans the parent's nodes by index and removes the first child whose name equals the last element, the same way removeNodes does with removeIndex. It returns the removed node so a subtree can be moved elsewhere with add(TreeNode). If the last element is missing, the message shows the whole path. I read the removed node from the list before calling removeIndex, so I don't depend on what removeIndex returns.

There is one real difference from the existing single-level methods. iSetPut does not stop at a match, so put and set give the value to the last child with a repeated name. The path methods take the first match on every level, because they must descend through a specific node and the first match is what iGetPull and removeNodes already use. So with duplicate names, put("b", 2) and putPath(2, "b") can hit different children. I say this in the putPath documentation and in the comment above put and set rather than change put. Changing put would alter results for existing callers.

searchNode goes depth first in pre-order: each child is compared, then its subtree is searched, then the next sibling. That is the same order iToDescribe uses to produce lines, and I state this because it makes "first" well defined. The node itself is not compared, which matches toDescribe leaving out the root. With no match it returns null, like first and last do on an empty list, rather than throwing.

Names still need a working equals, and stored child names must not be null, since every comparison calls node.name.equals(key). A null path element simply matches nothing. hasPath with a null element on a non-empty node is false, and getPath with a null element throws the path message with "null" in it. I keep the header comment's warning and extend it to list the path methods and the search.

Take the tree from the existing usage after its removal step: root holds "a: 1" with child "a1", then "c: 3" and "d: 4". Today reading "a1" takes root.get(0).get(0), or relGet(0) and then get(0), and that relies on position. With the new methods, root.getPath("a", "a1").toString() gives "a1". root.hasPath("a", "a1") is true and root.hasPath("b") is false. root.getPath("a", "x") throws Err_Runtime with the message Can't find node with path: "a/x". root.searchNode("a1") returns the grandchild and root.searchNode("zz") returns null.

Building works the same way. On that root, root.putPath(5, "a", "a1") leaves the tree shape alone and sets the grandchild's value, so toDescribe shows the line "  a1: 5". root.pullPath("e", "f") appends "e" after "d: 4" and "f" under it, so toDescribe ends with "d: 4", then "e", then "  f". root.setPath(7, "e", "g") throws because "g" is missing, and nothing is created. root.removePath("a", "a1") returns the "a1" node and leaves "a: 1" without children.

Nothing that exists today changes its result. add, addNodes, put, set, relGet, removeNodes and toDescribe keep their code. iGetPull keeps its order, its lazy creation and its message; only its loop moves into iSearch. The sequence of calls made on root in the existing test produces the same strings and the same exceptions as before.

A test should pin down several things. getPath returns the deepest node and the node itself for an empty path. The slash-joined message appears for a gap in the middle and for a gap at the end. hasPath is false without throwing. pullPath creates only the missing levels and appends them at the end of their parents. putPath on a path of duplicate names hits the first child on each level while put hits the last. setPath never creates nodes. removePath returns the removed node and throws on an empty path. searchNode finds a grandchild before a later sibling with the same name, in toDescribe order.

@@ -1,7 +1,10 @@
 /*
  * Builds an ordered tree in which each node holds a key (its name), an optional value and a list
  * of child nodes kept in insertion order. Children are added with add, addNodes, put or set, and
- * they are found either by position or by comparing names with equals. For name lookups the keys
+ * they are found either by position or by comparing names with equals. Deeper nodes are reached by
+ * a path of names, one name per level: getPath and hasPath only read, pullPath and putPath create
+ * missing levels, setPath needs the whole path to exist, removePath cuts off the node at the end of
+ * a path, and searchNode looks through all descendants depth first. For name lookups the keys
  * need a working equals, and the stored child names must not be null. The public nodes list is the
  * only store of children, and size, first, last, iteration and toDescribe all read it. toDescribe
  * walks the children depth first and indents each level by two spaces.
@@ -90,12 +93,37 @@
 		return this.nodes.get(index);
 	}
 
+	/**
+	 * Follows the path downwards from this node, one name per level, and returns the node at its
+	 * end. On every level the first child whose name equals the path element is taken. An empty
+	 * path returns this node itself.
+	 *
+	 * @throws Err_Runtime If a level has no child with the wanted name
+	 */
+	public TreeNode<TKey, TValue> getPath(final TKey... path) {
+		return this.iGetPath(path, path.length);
+	}
+
 	public TKey getName() {
 		return this.name;
 	}
 
 	public TValue getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns true if the whole path can be followed as getPath would do, otherwise false. An
+	 * empty path is always present.
+	 */
+	public boolean hasPath(final TKey... path) {
+		TreeNode<TKey, TValue> current = this;
+		for(final TKey key : path) {
+			current = current.iSearch(key);
+			if(current == null)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isEmpty() {
@@ -112,11 +140,32 @@
 	}
 
 	/**
+	 * Like getPath, but every missing level is created as a new child without a value and appended
+	 * to its parent, so the returned node always exists afterwards. An empty path returns this node.
+	 */
+	public TreeNode<TKey, TValue> pullPath(final TKey... path) {
+		TreeNode<TKey, TValue> current = this;
+		for(final TKey key : path)
+			current = current.iGetPull(key, true);
+		return current;
+	}
+
+	/**
 	 * put creates a missing child with this name before setting its value, while set throws
-	 * Err_Runtime if no child has the name.
+	 * Err_Runtime if no child has the name. Both give the value to the last child with this name,
+	 * whereas putPath and setPath take the first matching child on every level.
 	 */
 	public void put(final TKey key, final TValue value) {
 		this.iSetPut(key, value, true);
+	}
+
+	/**
+	 * Sets the value of the node at the end of the path and creates all missing levels on the way,
+	 * as pullPath does. Unlike put, which gives the value to the last child with a repeated name,
+	 * every level here takes the first matching child. An empty path sets the value of this node.
+	 */
+	public void putPath(final TValue value, final TKey... path) {
+		this.pullPath(path).value = value;
 	}
 
 	/**
@@ -150,8 +199,58 @@
 		}
 	}
 
+	/**
+	 * Removes the node at the end of the path from its parent and returns it, together with all of
+	 * its children. The parent is found as with getPath, and of its children the first one whose
+	 * name equals the last path element is removed.
+	 *
+	 * @throws Err_Runtime If the path is empty or a level of it can't be found
+	 */
+	public TreeNode<TKey, TValue> removePath(final TKey... path) {
+		if(path.length == 0)
+			throw new Err_Runtime("Can't remove a node by an empty path");
+
+		final TreeNode<TKey, TValue> parent = this.iGetPath(path, path.length - 1);
+		final TKey key = path[path.length - 1];
+
+		for(int i = 0; i < parent.nodes.size(); i++) {
+			final TreeNode<TKey, TValue> node = parent.nodes.get(i);
+			if(node.name.equals(key)) {
+				parent.nodes.removeIndex(i);
+				return node;
+			}
+		}
+		throw new Err_Runtime("Can't find node with path: \"" + this.iPathToString(path, path.length) + "\"");
+	}
+
+	/**
+	 * Looks through all descendants depth first, in the same order as toDescribe lists them, and
+	 * returns the first node whose name equals the key. This node itself is not compared. Returns
+	 * null if no descendant has the name.
+	 */
+	public TreeNode<TKey, TValue> searchNode(final TKey key) {
+		for(final TreeNode<TKey, TValue> node : this.nodes) {
+			if(node.name.equals(key))
+				return node;
+			final TreeNode<TKey, TValue> deeper = node.searchNode(key);
+			if(deeper != null)
+				return deeper;
+		}
+		return null;
+	}
+
 	public void set(final TKey key, final TValue value) {
 		this.iSetPut(key, value, false);
+	}
+
+	/**
+	 * Sets the value of the node at the end of the path, which must exist already. No node is
+	 * created. An empty path sets the value of this node.
+	 *
+	 * @throws Err_Runtime If a level of the path can't be found
+	 */
+	public void setPath(final TValue value, final TKey... path) {
+		this.getPath(path).value = value;
 	}
 
 	public void setName(final TKey name) {
@@ -198,13 +297,27 @@
 	}
 
 	/**
+	 * Follows the first count elements of the path, taking the first matching child on every
+	 * level. If a level is missing, Err_Runtime names the path up to the missing element.
+	 */
+	private TreeNode<TKey, TValue> iGetPath(final TKey[] path, final int count) {
+		TreeNode<TKey, TValue> current = this;
+		for(int i = 0; i < count; i++) {
+			current = current.iSearch(path[i]);
+			if(current == null)
+				throw new Err_Runtime("Can't find node with path: \"" + this.iPathToString(path, i + 1) + "\"");
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the first child whose name equals the key. With lazy true, a missing child is
 	 * created and appended; otherwise Err_Runtime is thrown.
 	 */
 	private TreeNode<TKey, TValue> iGetPull(final TKey key, final boolean lazy) {
-		for(final TreeNode<TKey, TValue> node : this.nodes)
-			if(node.name.equals(key))
-				return node;
+		final TreeNode<TKey, TValue> found = this.iSearch(key);
+		if(found != null)
+			return found;
 
 		if(lazy) {
 			final TreeNode<TKey, TValue> node = new TreeNode<>(key);
@@ -213,6 +326,30 @@
 		}
 
 		throw new Err_Runtime("Can't find node with name: \"" + key + "\"");
+	}
+
+	/**
+	 * Joins the first count path elements with a slash, for error messages. Example: a, b, c with
+	 * count 2 gives "a/b".
+	 */
+	private String iPathToString(final TKey[] path, final int count) {
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0)
+				sb.append('/');
+			sb.append(path[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first direct child whose name equals the key, or null if there is none.
+	 */
+	private TreeNode<TKey, TValue> iSearch(final TKey key) {
+		for(final TreeNode<TKey, TValue> node : this.nodes)
+			if(node.name.equals(key))
+				return node;
+		return null;
 	}
 
 	/**
